ServiceViewModel spells out its four filters, name, department, creator and publish status, one by one in several places: where each is held, again when the active filters are collected, and again when one is cleared by key. Nothing ties these places together, so a filter added in one and forgotten in another would show up in the results but never clear, or the reverse. Please make each filter's key and its position in the results be stated only once. The public methods, the keys, the order of the results and the handling of unknown keys must all stay as they are.

The four filters live in four separate `MutableLiveData<SearchCondition>` fields, and the class has no notion of them as a group. `getSearchResult` therefore names each one in its own `if`, and `deleteSearchCondition` names each one again in its own `case`. The knowledge that "department" means `departmentCondition` exists only in the switch, while the knowledge that the name filter comes before the department filter exists only in the sequence of `if` statements.

That is what makes the class awkward to extend. A fifth filter needs a field, a block in one method and a case in another, and the compiler complains about none of them being absent. If the case is forgotten, the switch has no default branch, so the delete call silently does nothing and the filter keeps appearing in the list. If the `if` is forgotten, the filter can be set and cleared but never shows up among the results.

The list screen depends on these two methods agreeing. It passes `info.getType()` to `deleteSearchCondition` and feeds `getSearchResult()` to its adapter, probably to draw the removable filter entries. A mismatch between the two methods would most likely look like an entry that refuses to go away, with no exception pointing at the cause.

What I want is one place that pairs a key with a holder and fixes its position. I keep a `LinkedHashMap` called `conditionHolders` and have each field initialised through a small private method, `registerCondition`, which creates the holder, puts it in the map under its key and returns it. Each field declaration then states the key right beside the field, and both methods work from the map.

I considered dropping the fields and having each getter look its holder up by key. That would bring every key back a second time, as a string in the getter, and a typo there would return null to an observer instead of failing to compile. Keeping the fields means `getModelNameCondition` goes on returning `modelNameCondition` exactly as it does now, and callers still receive one stable holder for the life of the view model.

Another option is to leave the switch alone and only loop over a list of holders when collecting. That removes the repeated `if` statements but still leaves the keys in a second place, so the two methods could drift apart just as before. The map covers both needs with one structure, and its insertion order gives me the sequence without a separate list.

The order needs care, because the two methods disagree about it today. The switch lists department first and the name filter second, while `getSearchResult` adds the name filter first, then department, creator and status. Only the second order can be observed, so registration has to follow it. The fields are already declared in that sequence, which means I do not have to move any of them. A plain `HashMap` would not do, since its iteration order is unspecified.

Take a model where only department and status hold usable conditions. Today the first `if` fails, the second adds the department condition, the third fails and the fourth adds the status condition, giving two entries with department first. With the loop, the holders come out as modelName, department, addPerson, status; the first and third are skipped by the same `EmptyUtil.isNullOrEmpty` check, and the same two entries result in the same order.

Now take `deleteSearchCondition("department")` on that model. Today the switch sets `departmentCondition` to null. Afterwards the lookup returns that very same object and `setValue(null)` is called on it, so its active observers are notified as before and the next result holds only the status condition. With a key such as "other", the switch matches no case; the map lookup gives null, and the null check makes that a no-op too. The early return for a null or empty key stays in front of the lookup.

Field initialisation order is the one new thing that can go wrong. Java runs instance initialisers from top to bottom, so the map has to be declared above the four fields that register into it. Placed below them, it would still be null when the first registration runs, and constructing the view model would throw. I put it directly above the name filter and say so in its comment, because someone tidying up the fields could otherwise move it without noticing.

In the loop I read each holder's value once into a local typed as `SearchCondition` and use it both for the check and for the add. The present code calls `getValue()` twice for each filter that is set. Keeping the local's type the same also means the call to `EmptyUtil.isNullOrEmpty` resolves to the same overload it does now, so what counts as empty does not shift. The comments that speak of "the four holders" and "the four cases" need rewording, since the switch they refer to disappears.

A test should set all four holders in an order unlike the expected one, say status first, and check that `getSearchResult` returns name, department, creator, status. It should then clear each of the four keys in turn and check that only the matching entry vanishes, and that an unknown key, an empty one and null leave the list alone. Since `setValue` insists on the main thread, a local unit test would need the usual rule that runs architecture component tasks synchronously. No caller has to change, because every public signature and every key remains what it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and search state for a service list screen in LiveData holders, so observers
  * are told when a filter is set or cleared. Four SearchCondition holders cover name, department,
- * creator and publish status. getSearchResult collects whichever of them are set, and
- * deleteSearchCondition clears one by a string key. The keyword, the add-person flag and the side
+ * creator and publish status, each registered once under a string key. getSearchResult walks the
+ * registered holders and collects whichever are set, and deleteSearchCondition clears one by its
+ * key. The keyword, the add-person flag and the side
  * list are plain fields, so changing them notifies no one.
  */
 package com.brivavia.wisdom.ui.activity.h5;
@@ -15,7 +16,9 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceViewModel extends ViewModel {
     public String mSearchKeyword = "";
@@ -31,23 +34,36 @@
     //右侧列表显示内容
     public List<ServiceSideItem> serviceSideItemList = new ArrayList<>();
 
+    //全部筛选行为，按登记顺序输出；必须声明在下面各筛选行为之前
+    private final Map<String, MutableLiveData<SearchCondition>> conditionHolders = new LinkedHashMap<>();
+
     //名称筛选行为
-    private final MutableLiveData<SearchCondition> modelNameCondition = new MutableLiveData<>();
+    private final MutableLiveData<SearchCondition> modelNameCondition = registerCondition("modelName");
 
     //部门筛选行为
-    private final MutableLiveData<SearchCondition> departmentCondition = new MutableLiveData<>();
+    private final MutableLiveData<SearchCondition> departmentCondition = registerCondition("department");
 
     //创建人筛选行为
-    private final MutableLiveData<SearchCondition> addPersonCondition = new MutableLiveData<>();
+    private final MutableLiveData<SearchCondition> addPersonCondition = registerCondition("addPerson");
 
     //发布状态筛选行为
-    private final MutableLiveData<SearchCondition> statusCondition = new MutableLiveData<>();
+    private final MutableLiveData<SearchCondition> statusCondition = registerCondition("status");
 
     //搜索行为
     private final MutableLiveData<String> searchAction = new MutableLiveData<>();
 
     //多选行为
     private final MutableLiveData<String> multiSelectAction = new MutableLiveData<>();
+
+    /**
+     * Creates an empty holder and files it under the key that deleteSearchCondition accepts for
+     * it. The order of these calls is the order of the entries in getSearchResult.
+     */
+    private MutableLiveData<SearchCondition> registerCondition(String key) {
+        MutableLiveData<SearchCondition> holder = new MutableLiveData<>();
+        conditionHolders.put(key, holder);
+        return holder;
+    }
 
     public MutableLiveData<SearchCondition> getModelNameCondition() {
         return modelNameCondition;
@@ -74,45 +90,31 @@
     }
 
     /**
-     * Builds a new list on each call from the four holders in a fixed order: name, department,
-     * creator, status. Any holder whose value EmptyUtil treats as null or empty is skipped. For
-     * example, with only department and status set, the list has two entries with department
-     * first. The caller gets its own list, so editing it leaves the holders unchanged.
+     * Builds a new list on each call from the registered holders in registration order: name,
+     * department, creator, status. Any holder whose value EmptyUtil treats as null or empty is
+     * skipped. For example, with only department and status set, the list has two entries with
+     * department first. The caller gets its own list, so editing it leaves the holders unchanged.
      */
     public List<SearchCondition> getSearchResult() {
         List<SearchCondition> searchConditionList = new ArrayList<>();
-        if (!EmptyUtil.isNullOrEmpty(getModelNameCondition().getValue()))
-            searchConditionList.add(getModelNameCondition().getValue());
-        if (!EmptyUtil.isNullOrEmpty(getDepartmentCondition().getValue()))
-            searchConditionList.add(getDepartmentCondition().getValue());
-        if (!EmptyUtil.isNullOrEmpty(getAddPersonCondition().getValue()))
-            searchConditionList.add(getAddPersonCondition().getValue());
-        if (!EmptyUtil.isNullOrEmpty(getStatusCondition().getValue()))
-            searchConditionList.add(getStatusCondition().getValue());
+        for (MutableLiveData<SearchCondition> holder : conditionHolders.values()) {
+            SearchCondition condition = holder.getValue();
+            if (!EmptyUtil.isNullOrEmpty(condition))
+                searchConditionList.add(condition);
+        }
 
         return searchConditionList;
     }
 
     /**
      * Clears one filter by setting its holder to null, which notifies active observers and leaves
-     * it out of the next getSearchResult. A null or empty key returns at once, and a key other
-     * than the four cases changes nothing. LiveData.setValue has to be called on the main thread.
+     * it out of the next getSearchResult. A null or empty key returns at once, and a key that no
+     * holder is registered under changes nothing. LiveData.setValue has to be called on the main
+     * thread.
      */
     public void deleteSearchCondition(String key) {
         if (EmptyUtil.isNullOrEmpty(key)) return;
-        switch (key) {
-            case "department":
-                departmentCondition.setValue(null);
-                break;
-            case "modelName":
-                modelNameCondition.setValue(null);
-                break;
-            case "addPerson":
-                addPersonCondition.setValue(null);
-                break;
-            case "status":
-                statusCondition.setValue(null);
-                break;
-        }
+        MutableLiveData<SearchCondition> holder = conditionHolders.get(key);
+        if (holder != null) holder.setValue(null);
     }
 }
